The net pay column in the shipment order list does not reliably show what the code comment promises. The total is formatted with the device's default locale, so on a phone set to a language with different separators or digits the same invoice total comes out as different text from the "1,234.57" style the list is meant to show. The rounding is also banker's rounding, so totals that sit exactly on a half cent round down to the even digit instead of up, unlike a printed invoice. The column should show the same grouping, decimal point, digits and rounding on every device.

Today onBindViewHolder builds a fresh DecimalFormat from the pattern "#,###.##" for every row and passes the order's total straight to it. That constructor takes its symbols from the default locale, and the pattern only decides where grouping and the decimal point go. The characters used for them come from the locale. The comment above the call says 1234.567 shows as 1,234.57, but that holds only on a device whose locale uses a comma for grouping and a dot for decimals.

On a device set to German, for example, the same value comes out as 1.234,57. A reader who is used to the invoice format then sees what looks like a total a thousand times smaller, or simply a different number. Some locales also bring their own digit shapes. The store names are shown through a getter ending in MM, so the app probably runs on phones with a non-English locale, and the column could probably come out in native digits next to invoice numbers and totals printed in Western ones. That is a real display bug in the adapter's main job of listing invoice totals, not a matter of taste.

The second weakness sits in the same call. DecimalFormat rounds with HALF_EVEN unless told otherwise. With at most two fraction digits, a total of 1234.625, which is exact in binary, shows today as 1,234.62 because 2 is the even neighbour. Money on an invoice is normally rounded half up, so the expected text is 1,234.63. Likewise 0.125 shows as 0.12 now and should show as 0.13. Both problems come from one formatter that is set up without being explicit, so I fix them together as one change to how the net pay text is produced.

The obvious fix the code suggests is to keep the inline constructor call and pass symbols to it. That would work, but every bind would then also build a DecimalFormatSymbols and set the rounding mode on a throwaway object. It would also leave a long expression in the middle of the binding code. I would rather describe the formatter once. So I add a private static factory, createNetPayFormat, that builds the DecimalFormat with the same pattern, DecimalFormatSymbols.getInstance(Locale.US) and RoundingMode.HALF_UP. The constructor stores the result in a final field, netPayFormat. Keeping one instance is safe here because DecimalFormat is not thread-safe but binding happens only on the main thread. The instance belongs to the adapter, not to a static shared field, so there is no cross-thread sharing. The reason for the field is to have one place that defines the column's format, not speed.

I choose Locale.US for the symbols because it gives exactly the comma, dot and ASCII digits that the existing comment describes. The pattern string stays "#,###.##" so the grouping size of three and the limit of two optional fraction digits do not change. 1500.0 still shows as 1,500 and 1234.567 still shows as 1,234.57, now on every device. I do not switch to a currency formatter or force two fixed decimals. That would change the text users see on English devices today, and the task is only to make the intended format hold everywhere.

The binding line also drops the leading "" concatenation. DecimalFormat.format already returns a String, so setText gets the same text either way. I keep calling format with order.getTotalPrice() directly rather than wrapping it in a helper that takes a double. The declared type of the total is defined elsewhere and probably is a double, but passing it straight to format keeps the call valid whether it is a primitive or a Number. I extend the comment above the call so it says why the text no longer follows the device locale. The existing example values stay because they remain true.

Three new imports come with this: java.math.RoundingMode, java.text.DecimalFormatSymbols and java.util.Locale. All three are standard library. DecimalFormatSymbols.getInstance and setRoundingMode are available on every Android level the support RecyclerView targets. No other file needs to change. The activity still constructs the adapter with a context and its list, and it still sets the click listener the same way. The constructor signature and the public surface stay as they are.

Some edge cases. A total of zero formats as "0" both before and after, since the pattern has no mandatory digits and DecimalFormat then writes a single zero. Negative totals keep the minus sign from the US symbols instead of a locale-specific one, which is consistent with the rest of the row. Values that are not exact in binary, such as 1.005, are rounded from their true binary value. That is how DecimalFormat already treats them, so half-up changes only the exact ties. NaN or infinity would print with the US symbols' texts, but invoice totals should never hold such values, and I do not add handling for them.

The status badge and the click handling in the same file have their own quirks, namely the exact-case SHIPPING check and the NO_POSITION note. They are unrelated to how the total is formatted, so I leave them alone in this change and keep their comments as they are.

A test should pin down the text for a few values independent of the default locale. Set the default locale to German, or to one with native digits, bind a row and check that 1234.567 gives "1,234.57" and 1500.0 gives "1,500". It should also check that 1234.625 gives "1,234.63" and 0.125 gives "0.13", which proves half-up rounding rather than the old half-even. Since the factory is private, the easiest check is probably an instrumentation or Robolectric test that binds a holder and reads txtNetPay. Alternatively the factory could be made package-visible for testing, but I would rather not widen the surface for that.

To sum up the behaviour difference: on an English device only exact half-cent ties change, for example 0.125 going from 0.12 to 0.13. On devices with other locales the whole column switches from locale-specific separators or digits to the comma-and-dot form that the code comment already promises.

@@ -18,12 +18,22 @@
 import com.sylarex.ctrac.R;
 import com.sylarex.ctrac.model.InvOrder;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class ShipOrderRecyclerViewAdapter extends RecyclerView.Adapter<ShipOrderRecyclerViewAdapter.ShipOrderViewHolder> {
     private List<InvOrder> orders;
     private Context pContext;
+
+    /**
+     * Formats the net pay column. Built once with fixed symbols so the separators and digits do
+     * not follow the device locale, and with half-up rounding so a total that sits exactly on a
+     * half cent rounds the way a printed invoice does.
+     */
+    private final DecimalFormat netPayFormat;
 
     /**
      * Held per instance; the last setClickListener call wins and it must be set
@@ -38,6 +48,7 @@
     public ShipOrderRecyclerViewAdapter(Context context, List<InvOrder> datas){
         this.pContext = context;
         this.orders = datas;
+        this.netPayFormat = createNetPayFormat();
     }
 
     @Override
@@ -54,8 +65,10 @@
         holder.txtOutletName.setText(order.getVendor().getStoreNameMM());
         holder.txtInvNo.setText(order.getInvNo());
         // The pattern groups thousands with commas and keeps at most two decimals, so 1234.567
-        // shows as 1,234.57 and 1500.0 shows as 1,500.
-        holder.txtNetPay.setText(""+new DecimalFormat("#,###.##").format(order.getTotalPrice()));
+        // shows as 1,234.57 and 1500.0 shows as 1,500. The symbols are fixed to Locale.US, so a
+        // device set to a language with other separators or digits still shows the same text,
+        // and exact half-cent totals round up, so 1234.625 shows as 1,234.63.
+        holder.txtNetPay.setText(netPayFormat.format(order.getTotalPrice()));
         // Only the exact status SHIPPING counts as in transit; any other status, including a
         // different spelling or case, is shown as Shipped on the lime background.
         holder.txtStatus.setText(order.getStatus().equals("SHIPPING") ? "Shipping" : "Shipped");
@@ -71,6 +84,16 @@
     @Override
     public int getItemCount() {
         return orders.size();
+    }
+
+    /**
+     * Creates the formatter for the net pay column: thousands grouped with commas, a dot before
+     * at most two decimals, ASCII digits, and half-up rounding, whatever the device locale is.
+     */
+    private static DecimalFormat createNetPayFormat() {
+        DecimalFormat format = new DecimalFormat("#,###.##", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
     }
 
     public class ShipOrderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
